Once vibration is on, the settings screen offers no way to feel the sample buzz again except by switching it off and on. Let players hold the vibration button to repeat the buzz without changing the setting; holding it while vibration is off should still turn it on.

The sample buzz is tied to the click on the vibration button. That click flips settings.isVibrationEnabled, redraws the switches, and buzzes only if the flag has just become true. Someone who missed the buzz, or wants to compare it after changing a device setting, has to click twice and pass through the off state. The button has no reaction of its own to being held: with only a click handler, a long press ends as an ordinary click on release.

A long press on the same button suits this best. It needs no new view, text or stored setting, and it belongs in the branch that already requires device.hasVibrator(), so a device without a vibrator gets no new handler. Buzzing on every click would be simpler, but it would also buzz when vibration is being turned off, which the present code avoids on purpose. Both gestures should give exactly the same buzz, so the vibrate call with VIBRATION_MS moves into one small helper that each handler uses.

The off state decides what the long-press handler returns. If the flag is true, a hold buzzes and returns true, so the release does not also click and the flag stays true; today the same hold ends with the flag false and no buzz. If the flag is false, the handler returns false without buzzing, so the release still counts as a click, sets the flag to true and buzzes once, as it does now. Android also plays its own haptic tick when a long press is consumed, which would mix with the sample, so I turn haptic feedback off for this button. The comment saying the buzz plays only when vibration is turned on must be narrowed to clicks.

A test should start with vibration on, perform a long click, and check for one vibrate call and an unchanged flag. A second should start with it off and check that the long click is not consumed, makes no vibrate call and leaves the flag false. Ordinary clicks should keep buzzing only on the way to on.

@@ -64,12 +64,21 @@
       binding.vibrationBtn.setOnClickListener {
         settings.isVibrationEnabled = !settings.isVibrationEnabled
         showSwitches()
-        // A short sample buzz plays only when vibration is turned on; turning it off gives no
-        // buzz.
+        // A click plays the short sample buzz only when it turns vibration on; turning it off
+        // gives no buzz.
         if (settings.isVibrationEnabled) {
-          vibratorFactory.create().vibrate(VIBRATION_MS)
+          playSampleBuzz()
         }
       }
+      // Holding the button while vibration is on repeats the buzz and leaves the flag alone. While
+      // it is off the hold is not consumed, so the release still counts as a normal click.
+      binding.vibrationBtn.setOnLongClickListener {
+        val enabled = settings.isVibrationEnabled
+        if (enabled) playSampleBuzz()
+        enabled
+      }
+      // The system's own long-press tick would mix with the sample buzz.
+      binding.vibrationBtn.isHapticFeedbackEnabled = false
     } else {
       binding.vibrationContainer.visibility = View.GONE
     }
@@ -137,6 +146,10 @@
     binding.signInBar.root.visibility = if (apiClient.isSignedIn()) View.GONE else View.VISIBLE
   }
 
+  private fun playSampleBuzz() {
+    vibratorFactory.create().vibrate(VIBRATION_MS)
+  }
+
   private fun openUrl(url: String) {
     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
   }
